Recording an answer in a study session is one long routine that mixes checks, scheduling, exam coverage and session progress, so its promise that a refused answer writes nothing is hard to verify. It also loads the card state twice, and outside exams it reads the session queue only after the review has been written. Separate the checks from the writes and load each once. An unreadable queue should stop the answer before anything is written, even when the question was already graded. For readable sessions, results, messages and stored data must stay the same.

The comment above invoke makes a strong promise: every failure return comes before the first write, so a rejected answer leaves storage unchanged. Today that promise rests on the order of statements inside one long body. The check for a question already graded in the session is followed directly by the settings load, the memory state load and the conditional baseline write. Nothing in the structure stops someone from adding a new check below the first write, and a reviewer has to read the whole body to see whether the promise still holds.

The same body also does some work twice. The queue is decoded inside the exam branch, where it is compared with questionId, and then decoded again in the expression for completed. The CardStateRow for questionId is read once to build progress, and read again in the arguments of toRecord just to get its revision. Each repeat exists because the value was needed far from where it was first loaded.

The second queue decode has a consequence beyond the cost. In a session that is not an exam, it is the only decode, and it comes after the exposure row has been written. Suppose current.queue holds the text "[", which is not valid JSON. Under the present lines, if nextPosition is still below the target, the handler goes through its review writes and only then throws while working out completed. Callers run this handler inside withTransaction, so the database rows should roll back, but the handler is still discovering bad input at the wrong end of the job.

I want invoke to become a short outline: load the session, run the checks, load the card state, then perform the writes. Each step becomes a private function. rejectSession and rejectQuestion return SessionFailure?, where null means that the answer may continue. The remaining steps are saveBaseline, recordReview, coverQuestion and advanceSession, called in that order. A reader can then confirm the promise from invoke alone, because both reject calls stand above the first function that writes.

I use two reject functions instead of one because of where the queue has to be decoded. The status check and the exam entitlement check do not need the queue, and today both run before any decode. If I decoded first and then ran a single check function, an ended session with an unreadable queue would throw instead of returning its SessionFailure. With the decode between rejectSession and rejectQuestion, those two checks keep their current precedence. The entitlement condition and its message stay exactly as they are, still first among the exam checks.

One ordering does change for sessions that are not exams. The check for an already graded question now runs after the decode instead of before it. When the queue is readable, this makes no difference. When it is unreadable and the question is already graded, the caller now gets the decoding exception instead of the SessionFailure. I accept that, because a session whose queue cannot be decoded cannot move forward anyway unless the answer reaches the target, and failing at one fixed point is easier to reason about than failing at a point that depends on the session type.

I considered extending the queue position check to every session while I was here, since rejectQuestion now has the queue in every case. I leave it limited to exams. It would be a new rule with a new failure for ordinary sessions, and it would deserve its own decision. The purpose here is to make the existing rules easy to see and to stop late failures, so the condition on sessionType stays around those checks.

The card state is now read once in invoke as stored. progress comes from it through toStatsModel, falling back to an empty MemoryState as before, and the revision for the new row is computed as (stored?.revision ?: 0L) + 1L. For a stored row with revision 7, the present lines read the row a second time and pass 8, and the new lines pass 8 from the first read. For a question with no row, both give 1. This relies on nothing changing the card state between the two reads. The writes in that interval are the baseline and the review event, which probably do not touch that table.

recordReview calls getOrCreateState itself instead of receiving the settings, since the settings only matter while the event and the next state are built. This moves the call after the possible baseline write. The baseline depends only on progress and on the read that tells whether a baseline is needed, so its content does not change. If loading the settings throws, the exception still escapes from invoke, and the surrounding transaction should undo the baseline along with everything else.

Completion keeps its two conditions. With index 4, target 5 and a queue of five, nextPosition is 5 and completed is true under both the present and the new lines. With index 2, target 10 and a queue of three, nextPosition is 3, which is below the target but equal to the queue size, so completed is again true in both. The only difference is that queue.size comes from the list that was decoded before the writes, and current is the same row throughout, so the size is the same.

The exam coverage step becomes coverQuestion, and the condition on the session type moves up into invoke. That keeps the outline honest about which sessions have this step. Inside it, the question id is still added to a set before the list is encoded, so covering a question twice leaves one entry. A missing ExamStudyRow still falls back to a fresh one. The arguments passed to the copy call stay the same, so the stored row keeps its format.

All the new functions are private and suspend, because they call the repository the way invoke does and its read and write are probably suspend functions. appJson and ids become private properties, since several steps now need them. The constructor, the Any return type of invoke, SessionFailure and SessionProgress are untouched, so the study screen code that hands this handler to withTransaction and then branches on SessionFailure keeps compiling and receives the same values.

The comments need care, because two of them describe the structure that is changing. The file header should name the steps in their order, still stating that the session row is written last. The comment on invoke should say why the promise holds now, namely that both reject functions run before the first write. The notes beside individual rules, such as the one on the event time and the one on the completion examples, remain true and stay next to the lines that they explain.

The existing test already covers useful ground: a second answer to the same question is refused, the fifth answer finishes the session, and a later answer gets the ended message. I would add a case with an ordinary session whose queue text is invalid, asserting that the call throws and that no review event exists even without a transaction around it. Another case should answer one question in two different sessions and expect the card state revisions 1 and 2. An exam case should check that a question that is already covered appears only once in the covered list.

@@ -1,11 +1,12 @@
 /*
- * Grades one answer in an active study session and moves the session forward. invoke runs its
- * checks first, and each failed check returns a SessionFailure before anything is written. For
- * exam sessions the checks cover the entitlement, the queue position and whether the question is
- * still usable. For every session they reject a question already graded in this session. After the
- * checks it writes a baseline snapshot when one is needed, the ReviewEvent, the scheduled card
- * state, an exposure row and, for exams, the covered-question list. The session row is written
- * last.
+ * Grades one answer in an active study session and moves the session forward. invoke first runs
+ * rejectSession and rejectQuestion, and a failed check returns a SessionFailure before anything
+ * is written. For exam sessions the checks cover the entitlement, the queue position and whether
+ * the question is still usable. For every session they reject a question already graded in this
+ * session. The write steps follow in a fixed order: saveBaseline stores a baseline snapshot when
+ * one is needed, recordReview stores the ReviewEvent, the scheduled card state and an exposure
+ * row, and coverQuestion stores the covered-question list of an exam. advanceSession writes the
+ * session row last.
  */
 package app.sync2
 
@@ -41,15 +42,33 @@
     private val elapsed: Long,
     private val deviceInfo: String,
 ) : suspend () -> Any {
-    /**
-     * Returns either a SessionFailure or a SessionProgress. Because every failure return comes
-     * before the first write, a rejected answer leaves storage unchanged.
+    private val appJson = EntityMappersKt.json
+    private val ids = ListSerializer(String.serializer())
+
+    /**
+     * Returns either a SessionFailure or a SessionProgress. Both reject functions run before the
+     * first write, so a rejected answer leaves storage unchanged.
      */
     override suspend operator fun invoke(): Any {
-        val appJson = EntityMappersKt.json
-        val ids = ListSerializer(String.serializer())
         val current = repository.read(StudyQuery(sessionId, 23)) as SessionRow?
             ?: return SessionFailure("Phiên học không còn tồn tại.")
+        rejectSession(current)?.let { return it }
+        // Decoded once and ahead of every write, so an unreadable queue stops the answer here.
+        val queue = appJson.decodeFromString(ids, current.queue) as List<String>
+        rejectQuestion(current, queue)?.let { return it }
+
+        val stored = repository.read(StudyQuery(questionId, 25)) as CardStateRow?
+        val progress = stored?.let { EntityMappersKt.toStatsModel(it) } ?: MemoryState()
+        saveBaseline(progress)
+        recordReview(current, progress, (stored?.revision ?: 0L) + 1L)
+        if (current.sessionType == "exam") {
+            coverQuestion()
+        }
+        return advanceSession(current, queue)
+    }
+
+    /** Runs the checks that need only the session row. Null means the answer may continue. */
+    private suspend fun rejectSession(current: SessionRow): SessionFailure? {
         if (current.status != "studying") {
             return SessionFailure("Phiên học đã kết thúc.")
         }
@@ -59,7 +78,16 @@
             if (!repository.entitlements.allows(ReviewMode.EXAM)) {
                 return SessionFailure("Ôn thi thuộc Pro. Gia hạn để tiếp tục; câu đang dở và tiến độ vẫn được giữ lại.")
             }
-            val queue = appJson.decodeFromString(ids, current.queue) as List<String>
+        }
+        return null
+    }
+
+    /**
+     * Runs the checks on the answered question. queue is the decoded queue of current. Null means
+     * the answer may be recorded.
+     */
+    private suspend fun rejectQuestion(current: SessionRow, queue: List<String>): SessionFailure? {
+        if (current.sessionType == "exam") {
             // The answer must be for the question at the session's current index. An index past
             // the end of the queue gives null, so that answer is rejected too.
             if (questionId != queue.getOrNull(current.index)) {
@@ -80,9 +108,11 @@
         if (repository.read(ReviewEventQuery(1, sessionId, questionId)) as Int > 0) {
             return SessionFailure("Câu này đã được chấm trong phiên.")
         }
-        val settings = repository.getOrCreateState()
-        val progress = (repository.read(StudyQuery(questionId, 25)) as CardStateRow?)
-            ?.let { EntityMappersKt.toStatsModel(it) } ?: MemoryState()
+        return null
+    }
+
+    /** Stores progress, the memory state before this answer, as a baseline when one is needed. */
+    private suspend fun saveBaseline(progress: MemoryState) {
         // If this read returns an empty list and the question has a prior review time, the memory
         // state from before this answer is saved as JSON through the replay-baseline DAO.
         if ((repository.read(StudyQuery(questionId, 14)) as List<*>).isEmpty() &&
@@ -92,6 +122,15 @@
                 ReplayBaselineRow(questionId, appJson.encodeToString(MemoryState.Companion.serializer(), progress)))
             )
         }
+    }
+
+    /**
+     * Writes the ReviewEvent, the newly scheduled card state and an exposure row. progress is the
+     * memory state before this answer, and stateRevision is the revision of the new card state.
+     */
+    private suspend fun recordReview(current: SessionRow, progress: MemoryState, stateRevision: Long) {
+        val sessionType = current.sessionType
+        val settings = repository.getOrCreateState()
         // The event time never falls before the last review. For example, baseTime 1000 with
         // lastReviewAt 1500 gives 1500. With no prior review the result is baseTime.
         val timestamp = maxOf(baseTime, progress.lastReviewAt ?: baseTime)
@@ -138,27 +177,33 @@
             EntityMappersKt.toRecord(
                 updatedMemory,
                 questionId,
-                ((repository.read(StudyQuery(questionId, 25)) as CardStateRow?)?.revision ?: 0L) + 1L,
+                stateRevision,
             ))
         )
         repository.write(TaskBlock(6, repository.database.exposureDao(),
             ExposureRow(timestamp, UUID.randomUUID().toString(), questionId, repository.device.deviceId))
         )
-
-        if (sessionType == "exam") {
-            val examProgress = repository.read(app.db.queries.StudyDatabaseQueries(16)) as ExamStudyRow? ?: ExamStudyRow()
-            // Adding the id to a set keeps the covered list free of duplicates.
-            val answered = (examProgress.coveredIdSet() as Set<String> + questionId).toList()
-            repository.write(TaskBlock(4, repository.database.examStudyDao(),
-                ExamStudyRow.`copy$default`(examProgress, null, 0, appJson.encodeToString(ids, answered), 6)))
-        }
-
+    }
+
+    /** Adds the question to the covered-question list of the exam progress row. */
+    private suspend fun coverQuestion() {
+        val examProgress = repository.read(app.db.queries.StudyDatabaseQueries(16)) as ExamStudyRow? ?: ExamStudyRow()
+        // Adding the id to a set keeps the covered list free of duplicates.
+        val answered = (examProgress.coveredIdSet() as Set<String> + questionId).toList()
+        repository.write(TaskBlock(4, repository.database.examStudyDao(),
+            ExamStudyRow.`copy$default`(examProgress, null, 0, appJson.encodeToString(ids, answered), 6)))
+    }
+
+    /**
+     * Moves the session past this answer, or completes it, and writes the session row. queue is
+     * the decoded queue of current.
+     */
+    private suspend fun advanceSession(current: SessionRow, queue: List<String>): SessionProgress {
         // The session completes when it reaches its target or runs out of queue. For example,
         // index 4 with target 5 gives 5, which completes it. Index 2 with a 3-item queue also
         // completes it, even when the target is 10.
         val nextPosition = current.index + 1
-        val completed = nextPosition >= current.target ||
-            nextPosition >= (appJson.decodeFromString(ids, current.queue) as List<String>).size
+        val completed = nextPosition >= current.target || nextPosition >= queue.size
         // Time per answer counts at most ten minutes.
         val updated = SessionRow.copy(
             current,
